Callers of the open-deposit redirect dialog cannot tell how it was closed. Following the "open deposit" link and pressing OK both end in the dialog being cancelled, so a cancel or dismiss listener fires the same way in either case. A screen that shows this dialog may want to react only when the user actually goes on to open a deposit, for example by closing itself or refreshing state. Callers should be able to be told about that specific choice, while the existing way of creating and showing the dialog keeps working exactly as it does now.

Today the dialog builds its whole content in onCreate: a plain message line, an underlined accent-coloured line acting as a link, a title and a single negative button labelled with the OK string. The link's click handler builds an intent through DepositSettingsActivity.getStartIntent, starts it and then calls cancel(). The OK button's handler also calls cancel(). Nothing else happens on either path.

That leaves a real gap for whoever shows the dialog. Both exits go through cancel(), so an OnCancelListener or OnDismissListener attached from outside cannot tell them apart. The back key and a touch outside the dialog also cancel it, which makes a plain cancel listener even less informative. Concretely: if a user taps the link, the sequence is startActivity followed by cancel, and the cancel listener fires. If the user taps OK, the sequence is just cancel, and the same listener fires identically. A caller that wants to finish the exchange screen once the user heads off to open a deposit has no hook for that today.

I want a small, explicit notification for the one path that matters: the user followed the link. The natural shape is a nested listener interface with a single no-argument method, held in a field on the dialog. The field is read at click time inside the lambda, so it does not matter whether the caller sets it before or after show(). When it is null, the click behaves exactly as before.

I considered two alternatives the code suggests. One is a boolean flag recording that the link was chosen, which the caller would query from its own cancel listener. It works, but it forces the caller to pair two mechanisms and to know the flag is set before cancel() runs. The other is turning the link into a positive button through setButton, which would give the AlertDialog machinery a distinct button id. That changes the look of the dialog and would need a new string for the button label, which goes beyond what is being asked. A dedicated listener is the least intrusive choice and matches how the dialog already wires its behaviour through lambdas.

For convenience I also add a three-argument constructor taking the listener, alongside a setter. Both existing call sites use new RedirectOpenDepositDialog(context, R.style.Pervomay_AlertDialog), so the two-argument constructor must stay and must behave as today; it simply leaves the listener null. The setter accepts null to clear a previously set listener.

Ordering inside the click handler matters. I notify the listener after startActivity and before cancel(). Starting the activity first means that when the caller is told, the deposit screen has already been requested, so a caller that finishes its own activity in response does not race the launch. Calling the listener before cancel() means a caller who uses both mechanisms sees the open-deposit callback first and then the ordinary cancel, which is the sequence someone reading the code would expect. Dismissing a dialog whose owner activity has just been asked to finish is fine, because the window is still attached until the activity is actually destroyed.

The OK button deliberately does not call the listener, and neither do the back key or an outside touch, since those go straight to cancel(). I note this beside the OK handler so nobody "fixes" the asymmetry later. The comment above the link's click handler currently says cancel runs after startActivity so that any cancel listener fires after the new screen is requested; that stays true, but it has to mention the new callback in between, and the file's header comment should describe the optional listener as well.

With the new lines, a tap on the link with a listener set gives startActivity, then onOpenDeposit, then cancel with the cancel listener firing. A tap on OK gives only cancel. With no listener set, the link path is startActivity then cancel, identical to today. The onCreate ordering constraint, where super.onCreate must be last, is untouched because the new code lives in the lambda and in members outside onCreate; the setter goes after onCreate.

A test, probably with Robolectric since this is a framework dialog, should show the dialog, perform a click on the link view and assert that the listener was invoked exactly once and that the dialog is no longer showing. It should also assert that clicking the negative button and calling cancel() directly do not invoke the listener, that a null listener causes no crash on the link path, and that a listener set after show() is still the one that gets called.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with a two-part message, where the second part is an underlined,
  * accent-coloured line that opens the deposit-opening screen. The whole view tree, title and
  * button are set up in onCreate before the superclass call, because AlertDialog builds its content
- * from them there. Tapping the link starts the deposit activity and cancels the dialog, while the
- * OK button only cancels it.
+ * from them there. Tapping the link starts the deposit activity, notifies the optional
+ * open-deposit listener and cancels the dialog, while the OK button only cancels it. The listener
+ * lets callers tell the link apart from the other ways of closing the dialog, which all cancel it.
  */
 package ru.fenrivex.physical.ui.main.currencyExchange;
 
@@ -21,8 +22,23 @@
 
 public class RedirectOpenDepositDialog extends AlertDialog {
 
+    /**
+     * Notified when the user follows the link to open a deposit, as opposed to closing the dialog
+     * with the OK button, the back key or a touch outside it.
+     */
+    public interface OnOpenDepositListener {
+        void onOpenDeposit();
+    }
+
+    private OnOpenDepositListener onOpenDepositListener;
+
     public RedirectOpenDepositDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public RedirectOpenDepositDialog(Context context, int themeResId, OnOpenDepositListener listener) {
+        super(context, themeResId);
+        this.onOpenDepositListener = listener;
     }
 
     @Override
@@ -58,18 +74,23 @@
 
         setTitle(R.string.currency_exchange_dialog_title);
 
+        // OK only cancels; it does not notify the open-deposit listener.
         setButton(BUTTON_NEGATIVE, getContext().getResources().getString(R.string.ok), (dialog, which) -> {
             cancel();
         });
 
         setView(container);
 
-        // The intent comes from the activity's static factory, and cancel() runs after
-        // startActivity, so any cancel listener on this dialog fires once the new screen has been
-        // requested.
+        // The intent comes from the activity's static factory. The open-deposit listener, if any,
+        // is told after startActivity and before cancel(), so any cancel listener on this dialog
+        // still fires once the new screen has been requested, after the open-deposit callback.
+        // The field is read at click time, so a listener set after show() is honoured.
         textOpenDepositLink.setOnClickListener(view -> {
             Intent i = DepositSettingsActivity.getStartIntent(getContext());
             getContext().startActivity(i);
+            if (onOpenDepositListener != null) {
+                onOpenDepositListener.onOpenDeposit();
+            }
             cancel();
         });
 
@@ -77,4 +98,12 @@
         // view set above, so anything set after this call would not be in the built content.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets the listener told when the user follows the open-deposit link, or clears it with null.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOnOpenDepositListener(OnOpenDepositListener listener) {
+        this.onOpenDepositListener = listener;
+    }
 }
